The option adapter only lets the selection change through a tap, a limit change (which always jumps back to the first option) or the constructor. A screen that wants to move the highlight later, for example to restore a grade or semester the user picked earlier after the list is already showing, has no way to do so short of building a new adapter. Programmatic selection should be possible at any time, it should respect the current choice limit and list bounds, and the caller should decide whether the item-choose listener hears about it.

Right now mSelectedIndex is written in exactly three places: the constructor, the tap handler inside onBindViewHolder, and setLimitChooseCount, which forces it back to 0. The last of these calls notifyDataSetChanged and then reports option 0 to the listener. Reading it back is possible through getSelectedOption, and screens already use that to compare the chosen key with their current grade or semester. Setting it, though, only works at construction time, so once the adapter is attached there is no supported way to highlight a specific option. That is the gap. Dialogs and activities pass an initial position into the constructor precisely because they need to show a prior choice, and the same need comes up again whenever that choice changes while the list is on screen.

I want a public method that takes an index and a flag that says whether to notify the listener. Taps and limit changes both report to the listener. A restore from saved state usually should not, because a callback would make the screen think the user just chose something. A refresh driven by another control might want the callback. So the caller chooses. The method returns a boolean, so a caller can tell whether its request was honoured.

The rule for which positions may be chosen currently lives inline in onBindViewHolder: a row is disabled when mLimitChooseCount > 0 and position >= mLimitChooseCount. The new method has to apply the same rule, otherwise code could select a row that the user cannot tap and that is drawn disabled. I move the condition into a private helper, isPositionEnabled, which returns true when mLimitChooseCount <= 0 or position < mLimitChooseCount. That is the exact negation of the inline test. Both the bind code and the new method then use it, and the two cannot drift apart. Binding behaves exactly as before.

An out-of-range index (negative, or >= getItemCount()) is refused the same way as a disabled one. The method returns false and leaves the selection and the views alone. Asking for the index that is already selected returns true and does nothing else: no redraw and no callback even with the flag set. This keeps a restore that happens to match the current state from firing a spurious "user chose" event. For an actual change I use notifyItemChanged for the old and the new position rather than notifyDataSetChanged, because only those two rows change their selected state. The old index is checked against the bounds first. The constructor accepts any selectedIndex, so it could point past the end, and notifying a position that does not exist would be wrong.

I also add getSelectedIndex. getSelectedOption returns null both for an empty list and for an index past the end, so a caller that wants to save and later restore the position needs the raw index. Otherwise the round trip through the new setter is awkward.

Nothing existing changes. The constructors, setLimitChooseCount with its reset to 0 and its callback, setItemWidth, the tap path and getSelectedOption stay as they are. Callers compiled today behave identically. The header comment says mSelectedIndex is shared by taps, setLimitChooseCount and getSelectedOption. That becomes incomplete, so I update it to mention programmatic selection and when that reports to the listener.

Consider a list of four semesters built with selected index 0 and limit 2. Today the only way to highlight position 1 from code is to rebuild the adapter. Under the new method, setSelectedIndex(1, false) returns true, rows 0 and 1 rebind with row 1 selected, getSelectedOption returns the second bean, and the listener stays silent. setSelectedIndex(3, true) on the same adapter returns false because position 3 is at or beyond the limit of 2. Index 1 stays selected and no callback fires. After setLimitChooseCount(0), the same call succeeds and the listener receives the fourth bean.

Tests should cover these points. A disabled position is rejected, and so is an out-of-range one in both directions. Selecting the current index produces no callback. The flag controls whether the listener is called. getSelectedIndex and getSelectedOption agree after a successful call. The helper must also keep binding unchanged, with rows at or past the limit disabled and all rows enabled when the limit is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows KeyValueBean options as single-choice buttons, with an optional fixed width and an
  * optional limit that disables options beyond a set position. mSelectedIndex is shared by taps,
- * setLimitChooseCount and getSelectedOption. Both taps and limit changes report the newly chosen
- * option to the OnItemChooseListener.
+ * setLimitChooseCount, setSelectedIndex, getSelectedIndex and getSelectedOption. Both taps and
+ * limit changes report the newly chosen option to the OnItemChooseListener; setSelectedIndex
+ * reports it only when asked to.
  */
 package com.torrono.mobile.zjt.module.wrongqueslist.adapter;
 
@@ -58,6 +59,35 @@
         mItemWidth = itemWidth;
     }
 
+    /**
+     * Selects the option at index from code, e.g. to restore an earlier choice.
+     * Returns false and leaves the selection alone when index is outside the list or disabled by
+     * the current limit. Selecting the already selected index returns true without redrawing or
+     * notifying. When notifyListener is true a changed selection is reported like a tap.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getItemCount() || !isPositionEnabled(index)) {
+            return false;
+        }
+        if (index == mSelectedIndex) {
+            return true;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
+        if (notifyListener && mOnItemChooseListener != null) {
+            mOnItemChooseListener.onItemSelected(mOptionList.get(index));
+        }
+        return true;
+    }
+
+    private boolean isPositionEnabled(int position) {
+        return mLimitChooseCount <= 0 || position < mLimitChooseCount;
+    }
+
     public void setLimitChooseCount(int count) {
         if (mLimitChooseCount == count) {
             return;
@@ -103,16 +133,16 @@
         holder.tvOption.setText(option.getValue());
         // With limit 3, positions 0 to 2 are enabled and 3 onward are disabled; a disabled view
         // does not deliver clicks.
-        if (mLimitChooseCount > 0 && position >= mLimitChooseCount) {
-            holder.tvOption.setEnabled(false);
-        } else {
-            holder.tvOption.setEnabled(true);
-        }
+        holder.tvOption.setEnabled(isPositionEnabled(position));
     }
 
     @Override
     public int getItemCount() {
         return mOptionList != null ? mOptionList.size() : 0;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public KeyValueBean getSelectedOption() {
